The bottom image-list dialog reports `onCancel` only when its close button is tapped. If the user presses back, or touches outside the dialog where the theme allows that, the dialog disappears and the callback never hears about it. Callers that wait for either a choice or a cancel are left hanging. Every way of cancelling should report `onCancel` exactly once, and an item choice should never count as a cancel. Callers also need a way to stop back press and outside touches from closing the dialog, through `setCancelable` and `setCanceledOnTouchOutside` on the builder. Existing callers that set neither should keep today's closing behaviour.

Today `show()` builds a `SafeDialog` with the `dialog_at_bottom` style and wires two ways out. One is the close button, whose click handler calls `mCallback.onCancel()` when a callback is set and then `dialog.dismiss()`. The other is a cell click, which calls `mCallback.onItemClick(...)` and then `dialog.dismiss()`. Nothing else on the dialog is configured. It keeps the platform's defaults, so it is cancelable with back, and a touch outside behaves however the theme says.

That leaves a hole in the callback contract. `ImgListDialogCallback` has two methods, and a caller such as the house detail screen implements both. The natural reading is that exactly one of them fires per `show()`. Take a caller that sets a callback and a user who presses back. The dialog cancels itself through the platform, nothing calls `mCallback.onCancel()`, and the callback gets neither method. The same happens with a touch outside if the theme closes on it. Only the close button reaches the callback, because that path is the only place `onCancel` is written.

The cause is that the close handler does the cancel reporting itself instead of going through the dialog's own cancel mechanism. The fix is to move the reporting to where every cancel path meets: the dialog's `DialogInterface.OnCancelListener`. I set that listener in `show()` right after the dialog is created. It forwards to `mCallback.onCancel()` when a callback is set. The close button then simply calls `dialog.cancel()`, which runs the cancel listener and then dismisses. Back press and outside touch already go through `cancel()` on the platform, so all three paths now report the same way.

I considered leaving the close handler as it is and adding the cancel listener for the other paths only. That would need the close button to keep calling `dismiss()` rather than `cancel()`. Otherwise it would report twice: once directly and once through the listener. Two places with the same reporting logic drift apart easily. Routing everything through `cancel()` keeps a single point of truth. There is a side benefit too: the platform's cancel delivery is guarded so the listener runs at most once per showing. A quick double tap on the close button therefore cannot report `onCancel` twice, which the current direct call does not guard against.

Item clicks must stay out of this. The cell path ends in `dialog.dismiss()`, not `cancel()`. Dismissal does not fire an `OnCancelListener`, so choosing an item still reports only `onItemClick`. I leave that path as it is and adjust its comment, so it says plainly that a choice is not a cancel. Per `show()` the caller gets one item or one cancel, not both.

The second half is control. Once back press reliably reports a cancel, some callers will want the dialog to be dismissible only through the close button or a choice. I add two builder setters in the same chaining style as `setTitle`. `setCancelable(boolean)` is stored in a `boolean mCancelable` that defaults to `true`, which matches the platform default the dialog already has, so nothing changes for callers who never call it. `setCanceledOnTouchOutside(boolean)` is stored in a `Boolean mCanceledOnTouchOutside` that starts as `null`. I chose the boxed type on purpose. I do not know for sure what the `dialog_at_bottom` style does with outside touches; it probably leaves the platform default for a themed dialog. Forcing either value for existing callers could change how the sheet behaves for them. With `null` meaning "leave the theme alone", `show()` calls `setCanceledOnTouchOutside` only when the caller asked for something.

There is one platform quirk to respect. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. So a caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would silently get back press working again if I passed the flag through as is. I pass `mCancelable && mCanceledOnTouchOutside` instead. "Not cancelable" then always wins, and the order of the two calls inside `show()` stops mattering. `dialog.setCancelable(mCancelable)` is applied first, then the optional touch-outside call, then the cancel listener. All of it happens before `setContentView` and `dialog.show()`.

The close button has to keep working even when the dialog is not cancelable. The cancelable flag governs only back and outside touches; an explicit `cancel()` call ignores it. So with `setCancelable(false)` the close button still reports `onCancel` and closes the dialog. The comment on the close handler says this, and the javadoc on `mCancelable` spells it out, so nobody later wraps the button in a cancelable check.

Here is an example under the current lines. A caller sets a callback and calls `show()`, and the user presses back. The sheet closes, and the callback sees neither `onCancel` nor `onItemClick`. Under the new lines the same gesture runs the cancel listener, `onCancel` fires once, and the sheet closes. If the user instead taps the second cell, both versions report `onItemClick` with position 1 and the item at index 1, and then dismiss. `onCancel` is not called in either version.

A second example: a caller chains `setCancelable(false).setCanceledOnTouchOutside(true)`. With the new lines, `show()` calls `dialog.setCancelable(false)` and then `dialog.setCanceledOnTouchOutside(false)`, because `false && true` is `false`. Back press and outside touch do nothing, and the close button reports `onCancel` and closes. With no setter calls at all, cancelable is set to `true` as before, the touch-outside setting is untouched, and the only visible difference is the new `onCancel` on back press and on a touch outside where the theme closes on it.

That difference is behaviour callers will notice, so the task names it. A caller whose `onCancel` does something heavy, or assumes the close button was tapped, will now run it on back press as well. That is the intent. The javadoc on `ImgListDialogCallback.onCancel` now lists the three triggers and states that an item click never leads to it. The class header comment changes from "a close button that reports onCancel" to say that every cancel path reports it, while an item choice only dismisses.

Nothing else in the adapter changes. `ImgListAdapter` still forwards clicks through its own listener, and the analytics bridge still filters them. A bridge return of 1 still suppresses both the item callback and the dismissal. The close handler keeps its `AnalyticsEventsBridge.onViewClick` check in front of the new `cancel()` call, so a suppressed close click does not cancel either. The only new import is `android.content.DialogInterface`, for the listener type.

`SafeDialog` is a `Dialog` subclass used as a plain `Dialog` here. It probably does not override `cancel()` or the cancel listener; if it did, the close button's reporting would depend on that override, so that still has to be checked. A test should pin down several things. Back press with a callback set gives exactly one `onCancel`. The close button gives exactly one `onCancel` even when tapped twice quickly. An item click gives `onItemClick` and no `onCancel`. `setCancelable(false)` keeps the dialog open on back press and still lets the close button cancel it. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves both back press and outside touches inert.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom dialog that lays out a list of icon-plus-caption cells in a grid of mSpanCount
- * columns, four by default. show() inflates the layout and wires a close button that reports
- * onCancel. It fills a RecyclerView through the private ImgListAdapter, whose cell clicks pass
- * back up through the adapter's own listener to ImgListDialogCallback.onItemClick. Either path
- * dismisses the dialog. The list is held by reference, not copied, and the adapter reads it when
- * cells are bound.
+ * columns, four by default. show() inflates the layout and wires a close button that cancels the
+ * dialog. Every cancel path (close button, back press, touch outside) reports
+ * ImgListDialogCallback.onCancel through the dialog's cancel listener; setCancelable and
+ * setCanceledOnTouchOutside decide whether back press and outside touches may cancel at all.
+ * It fills a RecyclerView through the private ImgListAdapter, whose cell clicks pass back up
+ * through the adapter's own listener to ImgListDialogCallback.onItemClick and only dismiss the
+ * dialog, without reporting onCancel. The list is held by reference, not copied, and the adapter
+ * reads it when cells are bound.
  */
 package com.cydetec.home.library.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,15 @@
      * Column count handed to FullyGridLayoutManager; the two-argument constructor supplies 4.
      */
     private int mSpanCount;
+    /**
+     * Whether back press (and, when allowed, a touch outside) may cancel the dialog. The close
+     * button cancels regardless of this flag.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it; null leaves the default of the dialog theme.
+     */
+    private Boolean mCanceledOnTouchOutside;
 
     public ImgListDialogBuilder(Context context, List<ImgListDialogVo> dataList) {
         this(context, dataList, 4);
@@ -55,8 +68,44 @@
         return this;
     }
 
+    /**
+     * Sets whether back press may cancel the dialog; true by default. A dialog that is not
+     * cancelable is never cancelled by a touch outside either, but its close button still cancels
+     * it and reports onCancel.
+     */
+    public ImgListDialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Without this call the dialog theme
+     * decides. It has no effect while the dialog is not cancelable.
+     */
+    public ImgListDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public void show() {
         final Dialog dialog = new SafeDialog(mContext, R.style.dialog_at_bottom);
+        dialog.setCancelable(mCancelable);
+        if (mCanceledOnTouchOutside != null) {
+            // Enabling touch-outside on the platform would also turn cancelable back on, so it is
+            // only enabled for a cancelable dialog.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        }
+        // Every cancel path (close button, back press, touch outside) ends up here, so onCancel is
+        // reported the same way whichever one the user takes. Dismissal after an item click is
+        // not a cancel and does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCallback != null) {
+                    mCallback.onCancel();
+                }
+            }
+        });
         View mainView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_img_list, null);
         if (!TextUtils.isEmpty(mTitle)) {
             ((TextView) mainView.findViewById(R.id.tv_title)).setText(mTitle);
@@ -65,12 +114,10 @@
             @Override
             public void onClick(View v) {
                 if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
-                    if (mCallback != null) {
-                        mCallback.onCancel();
-                    }
-                    // Dismisses even when no callback is set, so the close button always closes
-                    // the dialog.
-                    dialog.dismiss();
+                    // cancel() reports onCancel through the cancel listener and then dismisses,
+                    // so the close button always closes the dialog, with or without a callback
+                    // and whether or not the dialog is cancelable.
+                    dialog.cancel();
                 }
             }
         });
@@ -89,7 +136,8 @@
                     // ImgListDialogVo bound at that position.
                     mCallback.onItemClick(view, position, imgListDialogVo);
                 }
-                // Any cell choice closes the dialog, so at most one item is reported per show().
+                // Any cell choice closes the dialog without reporting onCancel, so each show()
+                // reports at most one item or one cancel, never both.
                 dialog.dismiss();
             }
         });
@@ -104,6 +152,11 @@
     }
 
     public interface ImgListDialogCallback {
+        /**
+         * Called once when the dialog is cancelled: by the close button, by back press while the
+         * dialog is cancelable, or by a touch outside when that cancels it. Not called after an
+         * item click.
+         */
         void onCancel();
 
         void onItemClick(View view, int position, ImgListDialogVo imgListDialogVo);
